The external-display view stretches the 256x224 frame by whatever fractional factor fills the screen; a 1080-line display gets about 4.82. With nearest-neighbour drawing, that makes some source pixels one screen pixel wider or taller than their neighbours, and the pixel art looks uneven. Owners of the second screen need an opt-in, whole-number scale mode that can be set even before the presentation is shown. The current behaviour stays the default.

Today `fit()` computes `s = min(vw / W, vh / H)` and centres a `round(W*s)` by `round(H*s)` rectangle. `onDraw` draws the bitmap into that rectangle with filtering, anti-aliasing and dithering switched off, so the look stays blocky. When `s` is not a whole number, nearest sampling has to repeat some source columns and rows more often than others. At the documented 1920x1080 case, `s` is 4.82 and the destination is 1234x1080 at left 343. Across 256 columns that is a mix of 4- and 5-pixel-wide columns, which shows up as shimmering stripes on scrolling tiles. The comment "keep the pixel art crisp" is only half true at that scale.

The fix that fits this code is to change the scale factor only, inside `fit()`, behind a flag. `onTouchEvent` already calls `fit()` and maps coordinates through `mDst`, so touches stay correct with no separate change. I could instead pre-scale the bitmap or switch to a filtered paint, but the first costs memory per frame and the second blurs exactly what the paint setup avoids. Rounding `s` down also keeps the whole frame on screen. Rounding up would crop it, and the cropped edge rows and columns could then not be reached by touch at all.

With the flag on and `s >= 1`, `s` becomes `floor(s)`. For 1920x1080 that gives 4, a 1024x896 destination at left (1920-1024)/2 = 448 and top (1080-896)/2 = 92. Every source pixel then covers exactly 4x4 screen pixels, with wider letterbox bars. A view smaller than the frame has `s < 1`, and flooring it would give 0 and an empty rectangle. In that case the fractional scale stays, and the existing zero-size guard in `onTouchEvent` still covers the pre-layout 0x0 view. With the flag off, `fit()` computes exactly what it does now, so the default output and touch mapping are unchanged.

The view's flag is volatile because the setter may be called off the UI thread. The setter calls `postInvalidate()` so the change shows without waiting for the next frame. The presentation also needs a way in, and `mView` is null until `onCreate`. The activity creates the `SecondScreen` first and shows it later, probably. A forwarder that does nothing while the view is missing would therefore lose the setting. So the presentation keeps its own copy and applies it to the `MenuView` right after creating it, and forwards live changes once the view exists. No existing method or constructor changes shape, so the activity's `frame` calls and the test's direct `MenuView` construction keep working.

A test should lay out a `MenuView` at 1920x1080 with the flag on. A touch at (448, 92) should reach native code as (0, 0), and a touch at (1471, 987) as (255, 223). With the flag off, the same touches should still map through the 1234x1080 rectangle at left 343. The test should also check that a flag set on `SecondScreen` before `onCreate` reaches the view.

@@ -46,11 +46,21 @@
             synchronized (mPixels) { System.arraycopy(argb, 0, mPixels, 0, W * H); mHave = true; }
             postInvalidate();
         }
+        /** When true, scale by whole multiples only so every source pixel covers the same number
+         *  of screen pixels; off by default. */
+        private volatile boolean mIntegerScale = false;
+
+        /** Switches between whole-number and fractional scaling and schedules a redraw. */
+        void setIntegerScale(boolean on) { mIntegerScale = on; postInvalidate(); }
+
         private void fit() {
             int vw = getWidth(), vh = getHeight();
             // Uniform scale with letterboxing. A 1920x1080 view gives s = min(7.5, 4.82) = 4.82,
             // dst 1234x1080 at left 343.
             float s = Math.min(vw / (float) W, vh / (float) H);
+            // Integer mode rounds down to a whole multiple (4.82 -> 4: dst 1024x896 at left 448,
+            // top 92). Views smaller than the frame keep the fractional scale.
+            if (mIntegerScale && s >= 1f) s = (float) Math.floor(s);
             int dw = Math.round(W * s), dh = Math.round(H * s);
             mDst.set((vw - dw) / 2, (vh - dh) / 2, (vw + dw) / 2, (vh + dh) / 2);
         }
@@ -105,11 +115,20 @@
                                   | WindowManager.LayoutParams.FLAG_FULLSCREEN
                                   | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mView = new MenuView(getContext());
+        mView.setIntegerScale(mIntegerScale);
         setContentView(mView);
     }
 
     /** Frame hand-off; no-op if the view isn't created yet. */
     void frame(int[] argb) { if (mView != null) mView.frame(argb); }
+
+    private boolean mIntegerScale = false;   // remembered so it applies once the view exists
+
+    /** Turns whole-number scaling on or off; may be called before the view is created. */
+    void setIntegerScale(boolean on) {
+        mIntegerScale = on;
+        if (mView != null) mView.setIntegerScale(on);
+    }
 
     // Forward keys and generic motion events to the owning activity.
     @Override
